Building the document structure tree fails with an ArrayIndexOutOfBoundsException when a paragraph's outline level is 11 or more, or below 0, so one odd paragraph costs the user the whole tree. Such paragraphs should take their place like any other: deep ones under the nearest earlier paragraph at a shallower level, including levels past 9, and ones below 0 directly under the root, with nothing earlier adopting later paragraphs. Looking up or storing a node at any of these levels should work for subclasses too. Trees for levels 0 to 10 must stay as they are.

The model remembers the last node seen at each outline level in an array of ten slots, indexes 0 to 9. The rebuild reads each paragraph's level as a byte, asks for the nearest node at that level minus one, inserts the child and then stores it under its own level. Nothing on that path checks that the level fits the ten slots, and a byte can hold anything from -128 to 127. So the question is what each of the two helper methods does at the ends of that range.

At the deep end, getNodeAtLevel starts its scan at exactly the level it is given, and its own comment admits that 10 or more is out of bounds. A paragraph at level 10 gets through, because the lookup starts at 9. A paragraph at level 11 makes the lookup start at 10, and the first read of levelNodes[10] throws. At the shallow end the lookup is harmless, since the loop does not run for 0 or less, but setLevelNode starts its loop at the level itself, so level -1 writes levelNodes[-1] and throws there.

The failure is worse than one misplaced node. The root's children are removed before the loop over the paragraphs starts, so the exception arrives when the old tree is already gone and the new one is partly filled, and the call that tells the views comes only after the loop. One unusual paragraph therefore spoils the display of all the ordinary ones.

There is a quieter half to the deep case. setLevelNode ignores any level of 10 or more, so even with a safe lookup a level 11 paragraph that follows a level 10 one would skip it and hang under something at level 9 or above. That contradicts the rule the rebuild states, that a paragraph goes under the nearest earlier node at a shallower level. Merely limiting the start of the scan would swap a crash for a wrong parent, so storage has to cover deep levels as well.

I considered forcing every level into the range 0 to 9 in the rebuild. That would make levels 10 and 11 siblings of level 9, which changes where level 10 paragraphs go today, and it would leave the two helpers fragile for anyone else who calls them. A sorted map keyed by level would also do the job, but this model inherits serializability from the Swing tree model and declares a fixed serialVersionUID, so changing the type of a non-transient field would break reading of any previously serialized instance. Keeping the array and letting it grow avoids that question.

So setLevelNode enlarges the array when it is given a real node at a level past the end, to exactly level plus one slots. With byte levels from the rebuild that is at most 128 slots, which needs no cleverer growth policy. A null node never triggers growth, because clearing a slot that does not exist has no effect. The clearing loop then runs to the end of the array, not to a fixed 10, otherwise a stale node at level 11 could survive and adopt a paragraph it should not.

For a negative level the loop starts at 0, so every slot is cleared and nothing is stored, since no index equals the level. That fits the lookup, which never returns anything for 0 or less: such a paragraph sits under the root, cannot be a parent, and cuts off whatever came before it. Level 0 keeps its present treatment, stored in slot 0 and never read by the scan.

Take levels 9, 10, 11. Today the 9 goes under the root, the 10 goes under the 9 but is not remembered, and the 11 throws at index 10. With the new code the 10 is stored in an array grown to 11 slots, and the 11 finds it at index 10 and goes under it. Take 1, -1, 2. Today the -1 is inserted under the root and then throws while being stored. With the new code it clears slots 0 to 9, and the 2 looks from level 1, finds nothing and also goes under the root.

ContentTree extends this model and calls both helpers, clearing with setLevelNode(null, 1), looking up level - 1 and storing at level. Its calls keep their signatures, and a lookup from 9 or less returns what it returns now, because it never reaches the new slots. The only differences are that deep levels are now remembered and that levels which used to throw now work. Its levels are probably small, so growth should not matter there either.

Tests should pin the two sequences above, plus 1, 12, where the lookup asks for 11 while the array still has ten slots and must fall back to the level 1 node. A sequence such as 9, 10, 11, 9, 11 is worth having too: the last 11 must land under the second 9, which proves that clearing reaches the grown slots. An ordinary 1, 2, 2, 1, 3 guards the existing shape, and rebuilding twice with deep levels shows that nothing leaks from one build into the next.

@@ -1,5 +1,6 @@
 package ralleza.office.dom.field;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -13,8 +14,11 @@
     /** The document shown by the tree */
     protected TextDocument document = null;
 
-    /** Last node inserted at each of the 10 outline levels */
-    private ElementTreeNode[] levelNodes = new ElementTreeNode[] { null, null, null, null, null, null, null, null, null, null };
+    /**
+     * Last node inserted at each outline level, indexed by level. It starts with room for levels 0
+     * to 9 and grows when a node is stored at a deeper level.
+     */
+    private ElementTreeNode[] levelNodes = new ElementTreeNode[10];
 
     /**
      * Creates a model with the given root and no document.
@@ -87,7 +91,8 @@
             return;
         }
 
-        // Clears levels 1 to 9 so that no node from a previous build becomes a parent.
+        // Clears level 1 and all deeper levels so that no node from a previous build becomes a
+        // parent.
         this.setLevelNode(null, 1);
         ((ElementTreeNode) this.getRoot()).removeAllChildren();
         List list = document.getParagraphs();
@@ -99,7 +104,8 @@
             ElementTreeNode parent;
             // A paragraph hangs under the nearest earlier node at a shallower level, or under the
             // root. For levels 1, 2, 2, 1, 3, both 2s go under the first 1, and the 3 goes under
-            // the second 1.
+            // the second 1. Levels past 9 follow the same rule: for levels 9, 10, 11, the 10 goes
+            // under the 9 and the 11 goes under the 10.
             if (this.getNodeAtLevel(paraLevel - 1) != null) {
                 parent = this.getNodeAtLevel(paraLevel - 1);
             } else {
@@ -107,7 +113,8 @@
             }
             parent.insert(child, parent.getChildCount());
             // Storing the child clears deeper levels, so a later deeper paragraph cannot attach to
-            // a node that came before this one.
+            // a node that came before this one. A child at level 0 or less clears all of them and
+            // is never a parent itself.
             this.setLevelNode(child, paraLevel);
         }
         // tells the views that show the tree
@@ -118,13 +125,14 @@
      * Returns the nearest node at the given level or above.
      * 
      * @param level
-     *            the level to start from
-     * @return the node found, or null
+     *            the level to start from; any value is allowed
+     * @return the node found, or null if there is none or the level is 0 or less
      */
     public ElementTreeNode getNodeAtLevel(int level) {
-        // Scans from the given level down to 1. A level of 0 or less returns null, and a level of
-        // 10 or more is out of the array's bounds.
-        for (int i = level; i > 0; i--) {
+        // Scans from the given level down to 1. No node is stored past the end of the array, so a
+        // deeper level starts at the last slot.
+        int deepest = Math.min(level, levelNodes.length - 1);
+        for (int i = deepest; i > 0; i--) {
             if (levelNodes[i] != null) {
                 return levelNodes[i];
             }
@@ -138,11 +146,19 @@
      * @param node
      *            the node to store
      * @param level
-     *            its level
+     *            its level; a level below 0 clears every level and stores nothing
      */
     protected void setLevelNode(ElementTreeNode node, int level) {
-        // A level of 10 or more stores nothing.
-        for (int i = level; i < 10; i++) {
+        // Makes room for a node past the end of the array. A null node needs no room, as there is
+        // nothing to clear there.
+        if (node != null && level >= levelNodes.length) {
+            levelNodes = Arrays.copyOf(levelNodes, level + 1);
+        }
+
+        // Runs to the end of the array, so that levels added by growing are cleared as well. A
+        // level below 0 has no slot and starts at the first one.
+        int first = Math.max(level, 0);
+        for (int i = first; i < levelNodes.length; i++) {
             if (i == level) {
                 levelNodes[i] = node;
             } else {
